The shortcut list can appear scrolled to a position nobody chose for it. Wheel and drag movement over a list that fits its panel is invisible, yet it is remembered and shows up once the list outgrows the panel. The position left by one category is also carried into the next, which may open partway down or at its end. A list that fits should ignore scrolling, show no move cursor, and start from the top if it later overflows. A different category should open at the top, while setting the same category again keeps its position.

The view keeps one number, scrollOffset, as the pixel shift of the first item. Its comment says layoutItems clamps it between 0 and innerHeight minus contentHeight minus the two button heights. That clamp stops the list from running past its ends, but it cannot tell whether a value inside the range was ever meant for the list now on display. Two paths bring in such foreign values: scrolling while nothing can scroll, and changing the category.

The first path starts in scrollBy. It returns early only for an offset of 0, and otherwise subtracts the offset and schedules a layout, whether or not the items overflow. When the layout then finds that everything fits, it stacks the items from the top inset and, as its own comment says, keeps scrollOffset as it is. So the user sees no movement while the stored number drifts with every wheel turn or drag, and it takes effect at the first layout in which the content overflows.

Take a list that fits, with the wheel turned three units downward. handleWheel calls scrollBy(30), and scrollOffset goes from 0 to -30 with nothing moving on screen. Now the panel shrinks to an inner height of 150 while the content needs 175 and each button is 12 high. The lower limit is 150-175-24, which is -49, so -30 is legal and survives the clamp. The list opens with its first 30 pixels of content hidden above the up button. With the new lines the wheel turn is ignored, the offset is still 0, and the list opens at its first item.

The second path is setCategory. It replaces the model and schedules a layout, but never touches scrollOffset. If the user has scrolled one category to -100 and the next has a limit of -49, the clamp turns -100 into -49 and the new category opens at its very end. If the next category is longer, it opens 100 pixels down. Neither is a position anyone picked for that list. Putting the offset back to 0 when the model really changes gives the expected start.

The comparison in setCategory needs some care. The existing check for firing the action compares the old model with the argument, and the argument may be null while the field holds emptyModel. For the scroll position I compare with the field after the substitution, so passing the same category again, or null twice in a row, counts as no change and leaves the offset alone. The firing condition stays exactly as it is. The program also asks the view to scroll to the selection; that is a separate request which I leave untouched, so a pending one should probably still be honoured by the layout, now starting from the top.

For the scrolling guard I want one question asked in one way: did the last layout find an overflow? The non-overflow branch of the layout sets the pressed flag of both buttons to false, so that flag already carries the answer, and a small private method can read it. A separate boolean field would duplicate it and could drift out of step. Guarding inside scrollBy rather than only in handleWheel covers the wheel, the drag and anything else that goes through it.

The guard alone is not enough, because the flags describe the last layout, not the pending one. A list can overflow, be scrolled, and then come to fit because the panel grows or fewer items remain. The old offset would sit there until the next overflow. Setting scrollOffset to 0 in the branch that stacks items from the top makes the stored value agree with what is painted. The cost is that a list which fits for a while and then overflows again no longer returns to its earlier position; it continues from the top, which is where the user last saw it, and I think that is the more honest result.

Dragging needs its own check in addition to the one in scrollBy. Today handleDrag calls startDrag on the first event regardless of overflow, so a list that fits still gets the move cursor, promising a movement that never comes. Returning early avoids that. If the list comes to fit in the middle of a drag, I end the drag rather than merely return. Otherwise the tracker would keep an old Y, and an overflow later in the same gesture would make the list jump by the whole distance travelled in between.

There is a small window between a change of size or content and the next paint in which the flags are out of date. If the list has just begun to overflow, a wheel event in that window is dropped, which is harmless because the overflow has not been painted yet. If it has just stopped overflowing, the event is accepted, and the coming layout puts the offset back to 0 anyway.

A test should paint the view into an image, so that layouts really run, and look at item positions. Useful cases are a wheel turn on a fitting list followed by shrinking the panel, which must leave the first item directly under the up button; a scrolled category replaced by another long one, with the same outcome; and the same category set again, which must keep the scrolled position. A drag over a fitting list should leave the cursor alone, while an overflowing list should still follow the pointer from the second drag event on.

@@ -50,7 +50,8 @@
     /**
      * Pixel shift of the first item below the up button; 0 means scrolled to the top, and negative
      * values move items up. layoutItems clamps it between 0 and (innerHeight - contentHeight - up
-     * and down button heights).
+     * and down button heights). The value belongs to the list on display: setCategory puts it back
+     * to 0 for a different category, and so does any layout in which all items fit.
      */
     private int scrollOffset;
     /**
@@ -259,12 +260,19 @@
     /**
      * Swapping in emptyModel for null keeps later paints and handlers off a null model. Listeners
      * are told the new name, or null, whenever the argument differs by identity from the previous
-     * model. A new layout is always scheduled.
+     * model. A new layout is always scheduled. A different category starts scrolled to the top;
+     * setting the current one again keeps its scroll position.
      */
     public void setCategory(ShortcutCategory category)
     {
         ShortcutCategory old = this.category;
         this.category = (category != null) ? category : emptyModel;
+        if (old != this.category) {
+            // The offset was chosen for the previous list. Clamping alone would open the new one
+            // partway down or at its end. The field is compared, not the argument, so that null
+            // given twice counts as the same model.
+            scrollOffset = 0;
+        }
         scheduleLayout();
         if (old != category) {
             fireAction((category==null) ? null : category.getName());
@@ -356,12 +364,23 @@
            
     /**
      * Dragging the pointer from y=100 to y=110 gives scrollBy(100-110) = scrollBy(-10). That
-     * raises scrollOffset by 10, so the items follow the pointer down.
+     * raises scrollOffset by 10, so the items follow the pointer down. While all items fit there
+     * is nothing to drag, so no drag starts and the move cursor is not shown.
      */
     void handleDrag(MouseEvent e)
     {
         int x = e.getX();
         int y = e.getY();
+        
+        if (!itemsOverflow()) {
+            // The items can come to fit in the middle of a drag. Ending the drag drops its last
+            // pointer position, so the list does not jump if it overflows again before the
+            // release.
+            if (isDragging()) {
+                endDrag();
+            }
+            return;
+        }
         
         if (isDragging()) {
             scrollBy(dragTracker.getLastY()-y);
@@ -374,7 +393,8 @@
             
     /**
      * Each wheel unit scrolls 10 pixels. For example, 3 units downward call scrollBy(30), which
-     * lowers scrollOffset by 30 and moves the items up.
+     * lowers scrollOffset by 30 and moves the items up. While all items fit, scrollBy ignores the
+     * wheel.
      */
     void handleWheel(MouseWheelEvent e)
     {
@@ -910,8 +930,10 @@
               
         } else {                                                
         
-            // When the content fits, the items are stacked from the top inset. scrollOffset is
-            // kept as it is and is clamped again once the content next overflows.
+            // When the content fits, the items are stacked from the top inset. scrollOffset goes
+            // back to 0 to match, so a list that overflows later continues from the top and not
+            // from a position left over from before.
+            scrollOffset = 0;
             upButton.setPressed(false);
             downButton.setPressed(false);
             
@@ -946,9 +968,23 @@
     
     //-----------------------------------------------------------------------
     
+    /**
+     * True while the scroll buttons are in use, that is, when the last layout found the items
+     * taller than the panel. A layout that is still pending is not taken into account.
+     */
+    private boolean itemsOverflow()
+    {
+        return upButton.isPressed() && downButton.isPressed();
+    }
+
     private void scrollBy(int offset)
     {
         if (offset == 0) {
+            return;
+        }
+        // Without an overflow nothing would move on screen, so the offset must not change either.
+        // Otherwise the hidden shift would show up once the items no longer fit.
+        if (!itemsOverflow()) {
             return;
         }
         // Subtracting means a positive offset moves the content up. The new value is only clamped
